Today the only way to post a message is to tap the add button. Pressing the keyboard's done or send key, or Enter on a hardware keyboard, does nothing useful: the text stays in the box and no notification appears. Users have to reach past the keyboard to the button for every message, which is awkward when posting several in a row.

Submitting from the keyboard should behave exactly like tapping the button. The same blank-text rule, the same clearing of the box and the same toasts should apply, so both paths give the same result.

Right now all of the posting logic sits inside the anonymous `View.OnClickListener` on `mAddMessageBtn`. It reads `mMessageBox`, stores the text in `messageContent`, and checks `messageContent.trim().length() > 0`. If that passes, it calls `firstNotification`, clears the box and shows "Message Added". Otherwise it shows "Write some message". Nothing listens to the `EditText` itself, so the keyboard's action key just runs the default behaviour. For a single-line field that usually means the keyboard closes or focus moves, and no message is posted.

To add a second trigger, the logic has to be reachable from two listeners. Copying the whole if/else into an editor-action listener would give two versions of the same rules, and they would drift apart as soon as one toast or check changed. So I'll move the body of `onClick` into a private method on the activity, `addMessageFromBox`, and have both the click listener and the new editor listener call it. The method keeps the exact lines it has today: same assignment to `messageContent`, same trim-only-for-the-check comment, same two toasts. The button therefore behaves exactly as before.

The editor listener is a `TextView.OnEditorActionListener` set on `mMessageBox` inside `onCreate`, just after the click listener. It has to recognise two kinds of submit:
- Soft keyboards report an action id, and here `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND` both mean "I'm finished, post it". I accept both because the layout's `imeOptions` may set either. Which one it sets still has to be checked, and it is probably the default.
- Hardware keyboards, and some soft keyboards in the unspecified-action case, call the listener with a `KeyEvent` for Enter.

The `KeyEvent` can be null for soft-keyboard actions, so the Enter check must test for null first. Enter arrives as both a down and an up event. Acting on both would post once and then show "Write some message" on the up event after the box was cleared. To avoid that, I only act on `KeyEvent.ACTION_DOWN`.

When the listener handles the action it returns true, so the system does not also run its default handling. That means the keyboard stays open after a post, which suits the goal of posting several messages in a row. For any other action id without an Enter key-down event it returns false, so unrelated actions such as next or previous behave as they do now. One caveat: if the message box is multi-line in the layout, Enter inserts a newline and the listener is probably never consulted for it. The done/send path would still work if the layout offers that key. I'd expect the box to be single-line, but that is worth confirming.

Here is an example. The user types "hello" and presses done. Today, no notification is posted, "hello" stays in the box, and at most the keyboard closes. With the change, `addMessageFromBox` runs, `firstNotification("hello")` posts a notification titled "hello", the box is cleared and "Message Added" is shown. A second example: the user types three spaces and presses done. Today, again nothing happens. With the change, the trim check fails, the box keeps its spaces as it would on a button tap, and "Write some message" is shown.

`firstNotification` itself is unchanged. It stays public with the same signature, so a direct call such as `firstNotification("direct")` on an activity built in a test keeps working and produces the same notification. `messageContent` also stays public and is still assigned on every attempt, now from either trigger. The file's header comment says that only the button is wired and that its listener holds the logic, so I'll update it to describe the shared method and both triggers.

A test should pin down a few things:
- Calling `onEditorAction` on the message box with `IME_ACTION_DONE` and non-blank text posts one notification and empties the box.
- The same call with whitespace-only text posts nothing and leaves the text in place.
- An Enter key event posts exactly once across its down and up events.
- An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -1,9 +1,9 @@
 /*
  * Posts the text typed into the message box as a status-bar notification when the add button is
- * pressed. onCreate wires the button, whose listener reads the box and, for non-blank text, calls
- * firstNotification, clears the box and shows a confirmation toast; blank text only shows a prompt
- * toast. firstNotification builds a notification that reopens this activity when tapped and posts
- * it.
+ * pressed or the keyboard's done/send/enter key is used in the box. onCreate wires both triggers to
+ * addMessageFromBox, which reads the box and, for non-blank text, calls firstNotification, clears
+ * the box and shows a confirmation toast; blank text only shows a prompt toast.
+ * firstNotification builds a notification that reopens this activity when tapped and posts it.
  */
 package com.ixnobex.parallaxapps.ixnobex;
 
@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
@@ -37,18 +40,40 @@
         mAddMessageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageContent = mMessageBox.getText().toString();
-                // Trimming only for the check means whitespace-only input is rejected, while
-                // accepted text is passed on untrimmed.
-                if ( messageContent.trim().length() > 0 ){
-                    firstNotification(messageContent);
-                    mMessageBox.setText("");
-                    Toast.makeText(MainActivity.this,"Message Added",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(MainActivity.this,"Write some message",Toast.LENGTH_SHORT).show();
-                }
+                addMessageFromBox();
             }
         });
+
+        mMessageBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Treat the keyboard's done/send action, or a hardware enter press, like a tap on
+                // the add button. Only the key-down of enter counts so one press posts once.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( imeSubmit || enterKey ){
+                    addMessageFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void addMessageFromBox(){
+        messageContent = mMessageBox.getText().toString();
+        // Trimming only for the check means whitespace-only input is rejected, while
+        // accepted text is passed on untrimmed.
+        if ( messageContent.trim().length() > 0 ){
+            firstNotification(messageContent);
+            mMessageBox.setText("");
+            Toast.makeText(MainActivity.this,"Message Added",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(MainActivity.this,"Write some message",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void firstNotification(String messageText){
